On the find page, each of the four entry rows ignores repeat taps only on itself. Tapping two different rows in quick succession therefore opens two screens on top of each other, or goes through the login check twice. Please make the 500 ms gap apply to the page as a whole, with no row exempt, including after a tap that fails the login check. It should also run from the moment the scan screen opens, since the permission question can outlast the tap's own gap. Changing the phone's clock must not leave the rows dead.

The page has four rows, and each one already tries to stop double taps. Its handler reads the current time, compares it with a click time kept on that row's own view, and goes on only when the difference is over 500 ms. That handles a nervous double tap on one row. It does nothing for two rows, because a tap on dynamics is recorded on the dynamics view and the nearby row looks only at its own record.

What the user cares about is the page, not the row. All four rows lead away from it to another screen, so any accepted tap means that the page is about to be covered. Until the new screen is up, the remaining rows can probably still take touches, and each has its own idea of whether a tap came too soon. Two fingers, or one quick correction after hitting the wrong row, are enough to start two screens.

Take a dynamics tap at 80000 ms and a nearby tap at 80300 ms, with nearby not touched before. Today the nearby handler compares 80300 with its own stored time, which is presumably zero for a view never tapped, so the tap passes and PeopleNearbyActivity is launched as well as DynamicActivity. With one time for the page, the second tap gives a difference of 300, which is not over 500, and it is dropped. A nearby tap at 80600 ms gives 600 and passes.

So I want one field on the fragment that holds the time of the last accepted entry, and one private function that answers whether a tap may go on. The function rejects a tap when the difference is at or below 500 and otherwise stores the time and returns true. That keeps the present boundary, where a difference of exactly 500 does not pass and 501 does. Each handler then asks that one question in place of reading, comparing and storing by itself.

I considered keeping getLastClickTime and setLastClickTime and storing the time on some view that all rows share, such as the fragment's root. It would work, but it hides a fact about the page inside a view, where a reader has to work out why the root has a click time. A plain field says it directly. It also outlives a rebuilt view, which is harmless, because a leftover time can hold back a tap for at most 500 ms.

I also considered folding the four listeners into one generic binding function. The bodies do differ: dice skips the login check, and scan goes through a permission request with callbacks. The defect lies in where the time is kept, not in how many listeners there are, so I leave the listeners and their login checks standing and take only the gating out of them. That keeps the behavioural change easy to read.

The present conditions also let a row through at any time if its view is Checkable. The rows are looked up as LinearLayout, which is not Checkable in itself, so the clause most likely never fires today. If a layout ever used a checkable subclass, though, that row would ignore the shared gap and bring the stacked screens back. An exemption makes sense for a control that toggles, not for a row that opens a screen, so I drop it, and the Checkable import goes with it.

The clock needs more thought once the time is shared. The handlers use System.currentTimeMillis, which follows the phone's wall clock. Suppose a tap is accepted, the clock is then set back one hour, and the user taps again two seconds later. The difference is about minus 3598000, which is not over 500, so the tap is ignored, and so is every later one until the clock catches up. At present that freezes only rows that were tapped before the change. With a single shared time it would freeze all four.

SystemClock.elapsedRealtime avoids this, since it counts from boot and does not move when the date or time is changed. In the same example the difference is 2000 and the tap passes. The field can start at zero: any device that shows this page has been up for longer than 500 ms, so the first tap is always accepted. The value never leaves the fragment, so nothing saved depends on which clock it came from.

The scan row has a second gap to close. Its tap is accepted first, then PermissionUtils.requestPermissions runs, and the capture screen is started only in onSuccess. If the user has to answer a permission question, that can easily take several seconds, so the 500 ms counted from the tap are long over when startActivityForResult is called. With a scan tap at 80000 ms and permission granted at 84000 ms, a dice tap at 84200 ms would see a difference of 4200 and open the dice screen as well.

Recording the time again at the start of onSuccess fixes that: the dice tap then sees 200 and is dropped. When the permission is already held, the callback probably comes almost at once, and restarting the gap then moves it by next to nothing. I do not put the scan opening itself through the gate, because that would make a scan with the permission already granted reject itself, its own tap being only moments old. The permission answer completes an accepted tap; it is not a new one.

The time is stored before the login check, as it is now, but the consequence is wider. If isLoginAndLogin returns false for dynamics, a dice tap within the next 500 ms is ignored too, although dice needs no login. I think that is right, because judging by its name the check probably sends the user to log in, and a dice screen on top of that would be the same stacking again. The file's opening comment describes a click time stored on the view, so it has to be reworded to describe the shared gap.

A test should pin down the cross-row cases with a controllable monotonic clock: dynamics followed by dice after 300 ms starts one screen, the same pair after 501 ms starts two, and exactly 500 ms still starts one. A further case should delay the permission grant and check that a tap just after it opens nothing beside the capture screen, and another should move the wall clock back and check that the rows still respond. HomeActivity creates the fragment with no arguments, and an existing home test checks the type of the fragment shown; the constructor and class name stay as they are, so both continue to work.

@@ -1,7 +1,7 @@
 /*
- * A fragment of four entry rows: dynamics, people nearby, QR scan and dice. Each row's click
- * handler throws away taps that come within 500 ms of the last accepted one, using a click time
- * stored on the view itself. The dynamics, nearby and scan rows go on only when
+ * A fragment of four entry rows: dynamics, people nearby, QR scan and dice. The rows share one
+ * gap: a tap is thrown away if it comes within 500 ms of the last accepted tap on any row, or of
+ * the capture screen being opened. The dynamics, nearby and scan rows go on only when
  * UserShareUtil.isLoginAndLogin returns true. The scan row then asks for camera permission before
  * opening the capture screen for a result. init sets up the status bar spacer and then wires the
  * listeners, and onHiddenChanged sets the spacer up again each time the fragment is shown.
@@ -10,8 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import com.hjq.toast.ToastUtils
 import com.renlania.jz.HomeActivity
@@ -22,12 +22,22 @@
 import com.renlania.jz.util.PermissionUtils
 import com.renlania.jz.util.UserShareUtil
 import com.renlania.jz.util.listener.OnPermissionListener
-import com.renlania.jz.v1.ext.getLastClickTime
-import com.renlania.jz.v1.ext.setLastClickTime
 import com.renlania.jz.v1.ui.game.DiceActivity
 import com.renlania.jz.zxing.android.CaptureActivity
 
 class FragmentFind : BaseFragment() {
+
+    companion object {
+        /** A tap must come more than this many milliseconds after the last entry to be accepted. */
+        private const val ENTRY_GAP_MS = 500L
+    }
+
+    /**
+     * When a row was last entered, on the SystemClock.elapsedRealtime clock. It belongs to the
+     * page and not to a row, because every row covers the page with another screen. Zero means
+     * that no row has been entered yet.
+     */
+    private var lastEntryTime = 0L
 
     /**
      * Both steps call requireView, so this must run only after the fragment's view has been
@@ -44,14 +54,7 @@
         val dynamicEntry = requireView().findViewById<LinearLayout>(R.id.ll_find_dynamic)
         dynamicEntry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // Example: if the last accepted tap was at 1000 ms, a tap at 1400 ms gives 400,
-                // which is not over 500, so it is ignored; a tap at 1600 ms passes. A view that
-                // implements Checkable always passes.
-                if ((currentTime - dynamicEntry.getLastClickTime() > 500) || dynamicEntry is Checkable) {
-                    // The time is stored before the login check, so a tap that fails the login
-                    // check still blocks further taps for 500 ms.
-                    dynamicEntry.setLastClickTime(currentTime)
+                if (acceptEntryTap()) {
                     if (UserShareUtil.isLoginAndLogin(mActivity))
                         DynamicActivity.launch(mActivity)
                 }
@@ -60,9 +63,7 @@
         val nearbyEntry = requireView().findViewById<LinearLayout>(R.id.ll_find_near)
         nearbyEntry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - nearbyEntry.getLastClickTime() > 500) || nearbyEntry is Checkable) {
-                    nearbyEntry.setLastClickTime(currentTime)
+                if (acceptEntryTap()) {
                     if (UserShareUtil.isLoginAndLogin(mActivity))
                         PeopleNearbyActivity.launch(mActivity)
                 }
@@ -71,13 +72,14 @@
         val scanEntry = requireView().findViewById<LinearLayout>(R.id.ll_find_scan)
         scanEntry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - scanEntry.getLastClickTime() > 500) || scanEntry is Checkable) {
-                    scanEntry.setLastClickTime(currentTime)
+                if (acceptEntryTap()) {
                     if (UserShareUtil.isLoginAndLogin(mActivity)) {
                         //权限检测
                         PermissionUtils.requestPermissions(this@FragmentFind, object : OnPermissionListener {
                             override fun onSuccess() {
+                                // The permission question may have outlasted the gap that the
+                                // tap started, so the gap starts again as the screen opens.
+                                markEntryTime()
                                 //打开扫码界面
                                 mActivity.startActivityForResult(
                                     Intent(activity, CaptureActivity::class.java),
@@ -100,16 +102,37 @@
         diceEntry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // 预防多次点击
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - diceEntry.getLastClickTime() > 500 || diceEntry is Checkable) {
-
-                    // 记录点击时间
-                    diceEntry.setLastClickTime(currentTime)
+                if (acceptEntryTap()) {
                     // Unlike the other three rows, the dice screen opens without a login check.
                     DiceActivity.launch(mActivity)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a tap on any of the rows may go on, and starts a new gap if it may.
+     *
+     * Example: if the last accepted tap was at 1000 ms, a tap at 1400 ms gives 400, which is not
+     * over 500, so it is ignored whichever row it hits; a tap at 1600 ms passes.
+     *
+     * Handlers call this before the login check, so a tap that fails the login check still blocks
+     * all rows for 500 ms.
+     */
+    private fun acceptEntryTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastEntryTime <= ENTRY_GAP_MS) {
+            return false
+        }
+        markEntryTime()
+        return true
+    }
+
+    /**
+     * Starts the gap from now. The clock counts from boot, so setting the phone's date or time
+     * back cannot leave the rows blocked.
+     */
+    private fun markEntryTime() {
+        lastEntryTime = SystemClock.elapsedRealtime()
     }
 
     /**
